The report from buildBasicDeviceInfo runs two facts together: its "Screen" text ends in a comma and carries straight on into "Root path:", with no screen size or density at all. Anyone reading a diagnostics log gets a garbled line and no screen details. Put the screen on a line of its own with density and pixel size, and the root path on the next, still for any Context. The facts that the three device reports have in common should also be worded in one place, so they cannot drift apart again. The other two reports must read exactly as they do now.

The three report builders put together largely the same text, each with its own copy of the code. buildDeviceInfo, buildDetailedDeviceInfo and buildBasicDeviceInfo each set up a date format, look up the package, pick a separator for the word "Screen", mask the layout bucket out of the Configuration and write the storage path. The copies are close enough to look interchangeable, and one of them is wrong.

The wrong one is buildBasicDeviceInfo. Its "Screen" append finishes with a comma and a space, the way buildDetailedDeviceInfo does, but the next thing it writes is "Root path: " and not a density or a size. The comma promises more screen facts, none arrive, and there is no line break before the path. The likely cause is that the text follows the detailed report but leaves out the part that depends on a Display, since this builder has only a Context.

With a layout bucket of 2, a store found and a storage path of /mnt/sdcard, the present code writes "Screen: Layout 2, Root path: /mnt/sdcard" as a single line. Someone searching a log for a line that starts with "Root path" misses it, and someone who wants the pixel size finds nothing. On a 240 dpi screen of 480 by 800 pixels I want "Screen: Layout 2, 240dpi, 480x800" and then, on a line of its own, "Root path: /mnt/sdcard".

The smallest repair is to replace the trailing comma with a line break. That gives a clean line but still leaves the basic report without size and density, which both sibling reports have. Diagnostics writes this report into its log, and screen facts are useful there for any layout problem. The comma also shows that the line was meant to go on, so I prefer to complete it.

The numbers have to come from something that any Context offers. The other two builders ask the window manager of an Activity for its default display, and narrowing the parameter to Activity would break the Diagnostics call, which passes what is probably a plain application context. The resources of a Context already provide a DisplayMetrics with densityDpi, widthPixels and heightPixels, so the signature stays as it is and no cast is needed.

One thing to accept is that those pixel values need not equal what getWidth and getHeight return on every device, because the platform may leave system decorations out of one and not the other. For a diagnostics line that is fine. It is also the reason I do not move the two Activity-based reports over to the resource metrics: their numbers should stay what they are, so they keep reading the Display.

Completing the one line would leave the reason for the fault in place, which is three hand-kept copies. So I move the common pieces into small private helpers that append to the StringBuilder: the time line, the app name line, the model line, the root path line and the opening of the screen line. Each builder then states only its order and the facts that are its own. I keep these private because nothing outside needs a single line of a report.

I considered one builder with switches for which lines to include. The reports differ in more than content: buildDeviceInfo gives the size before the density while buildDetailedDeviceInfo gives the density first, and the basic report has separate model and manufacturer lines and both version values. Flags for all that would be harder to read than three short sequences of calls. Making the reports uniform is also out of the question, since the two Activity-based ones must keep their text.

That difference in order decides where the screen helper stops. It writes the word, the separator, the layout bucket and the comma, and each caller finishes the line. For the same example device buildDeviceInfo gives "Screen: Layout 2, 480x800, 240dpi" both before and after, and buildDetailedDeviceInfo gives "Screen: Layout 2, 240dpi, 480x800" both before and after. The basic report takes the second order, because that is the shape its unfinished comma already follows.

The separator needs care because it carries information: a colon when hasPlayStore finds a store and a semicolon when it does not. It looks like a typo to anyone who does not know, so a single place with a comment is worth having. On a device without a store, the basic line starts "Screen; Layout" as it does today. The check now runs when the screen line is written and not at the start of the builder, which makes no difference to the text.

The app name helper takes a Context and not an Activity, as it needs only the package manager and the package name. It keeps the quiet catch for NameNotFoundException, so a failed lookup still leaves out just that line and the report goes on. The basic report does not use it, because its "Package" and "Version" lines are worded differently and show the full name, so it keeps its own lookup and its own PackageManager variable.

The time helper still creates its SimpleDateFormat on each call. Hanging one on a static field beside the other formats would be tempting, but these objects are mutable and a crash report can probably be built away from the main thread. PostmortemReporter uses the detailed report, so that is the place where I least want shared state. The pattern is unchanged, including the time-zone name.

Two comments stop being true. The one at the top of buildBasicDeviceInfo says that it reads no display metrics, and the file header says that each of the three builders calls hasPlayStore itself. Both need rewording along with the code. The remark about what the masked layout value means moves with the expression it explains, as does the one about the separator.

A test should build the basic report from a plain Context and check that one line begins with "Screen" and ends with the width and height, and that "Root path: " starts the line after it. It should pin the colon and semicolon cases, and compare the two Activity-based reports with their present text apart from the time, because ShareIntents puts buildDeviceInfo into support mails and their wording must not move. The missing-package case deserves a check too: the "AppName" line goes and every other line stays.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: fixed date and number formats, number parsing and
  * sanitising, cents and dollars conversion, size and duration text, and device reports for support
  * emails. The date formats are shared mutable instances, and parseDateMillis sets each one it
- * tries to non-lenient, which also affects every other caller. The three device-info builders each
- * call hasPlayStore to choose the separator after "Screen". sendDeviceReport adds buildDeviceInfo
+ * tries to non-lenient, which also affects every other caller. The three device-info builders
+ * share the private append helpers for the lines they have in common; appendScreenLayout calls
+ * hasPlayStore to choose the separator after "Screen". sendDeviceReport adds buildDeviceInfo
  * output to the body of a send intent.
  */
 package com.britenex.share.utils;
@@ -406,42 +407,22 @@
 		// lookup fails.
 		Configuration c = activity.getResources().getConfiguration();
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		PackageManager pm = activity.getPackageManager();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// The separator after "Screen" shows the store check: ":" when an activity from the store
-		// package was found, ";" when none was found.
-		String sep = (hasPlayStore(activity) ? ":" : ";");
 
 		StringBuilder b = new StringBuilder();
 
-		java.util.Date datetime = new Date();
-		String formatStr = "yyyy-MM-dd HH:mm:ss zzz";
-		// A new formatter is made on each call, and "zzz" adds the short time-zone name.
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-		String date = sdf.format(datetime);
-		b.append("Time: " + date + "\n");
-
-		try {
-			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-			b.append("AppName: "
-					+ activity.getPackageName().replaceAll("com.britenex.", "")
-					+ " v" + info.versionCode + "\n");
-		} catch (NameNotFoundException nnfe) {
-		}
-
-		b.append("Model: " + android.os.Build.MODEL + " by "
-				+ android.os.Build.MANUFACTURER + "\n");
+		appendTimeLine(b);
+		appendAppNameLine(b, activity);
+		appendModelLine(b);
 		b.append("Android: " + android.os.Build.VERSION.RELEASE + ", "
 				+ c.locale.toString() + "\n");
-		b.append("Root path: " + ShareApplication.externalStoragePath + "\n");
-
-		// The masked layout value is the size bucket from Configuration, 1 for small through 4 for
-		// extra-large.
-		b.append("Screen" + sep + " Layout "
-				+ (c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				+ ", " + display.getWidth() + "x" + display.getHeight() + ", "
-				+ metrics.densityDpi + "dpi\n");
+		appendRootPathLine(b);
+
+		// This report gives the pixel size before the density.
+		appendScreenLayout(b, activity);
+		b.append(display.getWidth() + "x" + display.getHeight() + ", ");
+		b.append(metrics.densityDpi + "dpi\n");
 
 		b.append("\n");
 
@@ -457,37 +438,20 @@
 		// and gives density before the pixel size. PostmortemReporter uses it for crash reports.
 		Configuration c = activity.getResources().getConfiguration();
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		PackageManager pm = activity.getPackageManager();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		String sep = (hasPlayStore(activity) ? ":" : ";");
 
 		StringBuilder b = new StringBuilder();
 
-		java.util.Date datetime = new Date();
-		String formatStr = "yyyy-MM-dd HH:mm:ss zzz";
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-		String date = sdf.format(datetime);
-		b.append("Time: " + date + "\n");
-
-		try {
-			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-			b.append("AppName: "
-					+ activity.getPackageName().replaceAll("com.britenex.", "")
-					+ " v" + info.versionCode + "\n");
-		} catch (NameNotFoundException nnfe) {
-		}
+		appendTimeLine(b);
+		appendAppNameLine(b, activity);
 
 		b.append("Language: " + c.locale.getDisplayName() + "\n");
 
-		b.append("Model: " + android.os.Build.MODEL + " by "
-				+ android.os.Build.MANUFACTURER + "\n");
-
-		b.append("Root path: " + ShareApplication.externalStoragePath + "\n");
-
-		b.append("Screen" + sep + " Layout "
-				+ (c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				+ ", ");
+		appendModelLine(b);
+		appendRootPathLine(b);
+
+		appendScreenLayout(b, activity);
 		b.append(metrics.densityDpi + "dpi, ");
 		b.append(display.getWidth() + "x" + display.getHeight() + "\n");
 
@@ -501,21 +465,18 @@
 	 * Personally Identifiable Information.
 	 */
 	public static String buildBasicDeviceInfo(Context context) {
-		// Takes any Context because it reads no display metrics. It adds the full package name and
-		// both versionName and versionCode.
+		// Takes any Context because it reads the display metrics from the resources and not from a
+		// window manager's display. It adds the full package name and both versionName and
+		// versionCode.
 		Configuration c = context.getResources().getConfiguration();
 		PackageManager pm = context.getPackageManager();
-		String sep = (hasPlayStore(context) ? ":" : ";");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		StringBuilder b = new StringBuilder();
 
 		b.append("Model: " + android.os.Build.MODEL + "\n");
 
-		java.util.Date datetime = new Date();
-		String formatStr = "yyyy-MM-dd HH:mm:ss zzz";
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-		String date = sdf.format(datetime);
-		b.append("Time: " + date + "\n");
+		appendTimeLine(b);
 
 		b.append("Package: " + context.getPackageName() + "\n");
 
@@ -530,15 +491,75 @@
 
 		b.append("Manufacturer: " + android.os.Build.MANUFACTURER + "\n");
 
+		appendScreenLayout(b, context);
+		b.append(metrics.densityDpi + "dpi, ");
+		b.append(metrics.widthPixels + "x" + metrics.heightPixels + "\n");
+
+		appendRootPathLine(b);
+
+		b.append("\n");
+
+		return b.toString();
+	}
+
+	/**
+	 * Append the "Time" line of a device report, e.g.
+	 * "Time: 2012-03-01 14:05:09 CET".
+	 */
+	private static void appendTimeLine(StringBuilder b) {
+		// A new formatter is made on each call, and "zzz" adds the short time-zone name.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+
+		b.append("Time: " + sdf.format(new Date()) + "\n");
+	}
+
+	/**
+	 * Append the "AppName" line of a device report: the shortened package name
+	 * and the version code. Appends nothing when the package lookup fails.
+	 */
+	private static void appendAppNameLine(StringBuilder b, Context context) {
+		PackageManager pm = context.getPackageManager();
+
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			b.append("AppName: "
+					+ context.getPackageName().replaceAll("com.britenex.", "")
+					+ " v" + info.versionCode + "\n");
+		} catch (NameNotFoundException nnfe) {
+		}
+	}
+
+	/**
+	 * Append the "Model" line of a device report, including the manufacturer.
+	 */
+	private static void appendModelLine(StringBuilder b) {
+		b.append("Model: " + android.os.Build.MODEL + " by "
+				+ android.os.Build.MANUFACTURER + "\n");
+	}
+
+	/**
+	 * Append the "Root path" line of a device report.
+	 */
+	private static void appendRootPathLine(StringBuilder b) {
+		b.append("Root path: " + ShareApplication.externalStoragePath + "\n");
+	}
+
+	/**
+	 * Append the start of the "Screen" line of a device report, e.g.
+	 * "Screen: Layout 2, ". The caller must finish the line with the pixel size
+	 * and density, because the reports order these differently.
+	 */
+	private static void appendScreenLayout(StringBuilder b, Context context) {
+		Configuration c = context.getResources().getConfiguration();
+		// The separator after "Screen" shows the store check: ":" when an activity from the store
+		// package was found, ";" when none was found.
+		String sep = (hasPlayStore(context) ? ":" : ";");
+
+		// The masked layout value is the size bucket from Configuration, 1 for small through 4 for
+		// extra-large.
 		b.append("Screen" + sep + " Layout "
 				+ (c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 				+ ", ");
-
-		b.append("Root path: " + ShareApplication.externalStoragePath + "\n");
-
-		b.append("\n");
-
-		return b.toString();
 	}
 
 	/**
